When a screen of the app asks another for a result, the test runner opens the second screen but throws its answer away: the first comes back to the front without hearing what was chosen. Requests to other apps, such as a file picker, can't be answered at all, so these flows can't be tested.

Results should reach the screen that asked, as on a device, including cancelled and forwarded ones. A test should be able to answer the latest request to another app, with a clear failure if none is open, and the screen text should tell when one is.

The runner plays the part of Android's activity manager: it takes the activities the app asked for, starts them, and tears down those that finished. The gap is in what it reads from Robolectric. `followActivities` takes each start through `nextStartedActivity`, which gives only the `Intent`. The request code passed to `startActivityForResult` is lost at that point, so nothing later can tell a plain start from one that expects an answer.

The other half is lost when an activity finishes. The loop removes the controller from `stack`, runs `pause().stop().destroy()`, and brings the next activity forward with `start().resume().visible()`. Nobody reads the result code or the result intent of the finished activity, and `onActivityResult` is never called on the activity below.

Take an activity A that starts B with request code 7, and B that calls `setResult(RESULT_OK, data)` and finishes. Under the present lines A is started and resumed, and that is all. On a device A receives request code 7, result code -1 and `data` between its start and its resume. With the new lines, `end` reads -1 and `data` from B's shadow, and `toFront` passes them to A at that same point in its lifecycle.

Robolectric already has what is needed. `nextStartedActivityForResult` returns the intent together with its request code, and `receiveResult` on an activity's shadow looks up the code for the request intent and dispatches the result. I prefer `receiveResult` to calling the hidden dispatch method of `Activity` by reflection, because the parameters of that method differ between SDK levels. Its cost is that it matches by intent: two open requests with equal intents but different codes probably both get the later code. That is rare enough to accept.

Matching by intent has one more consequence. An activity may clear the data or action of its own intent once it has handled it, and today it holds the very object the caller passed. Such a change could make the later lookup fail. On a device the started activity works on a copy anyway, so `start` now hands a copy to `buildActivity`, and the request keeps the intent as it was asked.

A result can't always be delivered as soon as it exists. If B starts C and then finishes, B is not on top when it ends, and A is still covered by C. Android holds the result until A returns. I therefore keep finished answers in a list and deliver them in `toFront`, which runs whenever an activity comes back to the top. For an activity with no answer due, `toFront` makes the same calls in the same order as today: start, resume, visible.

The requests are kept by controller rather than by activity instance. When the activity is created again from saved state, the controller in `stack` probably stays the same while the instance behind it changes, so a key on the instance would lose the request. Delivery also asks the controller for its activity at that moment, not earlier.

Teardown happens in more than one place, and each has to agree on what becomes of an answer. The `FLAG_ACTIVITY_CLEAR_TOP` branch of `start` removes the covering activities itself, so it now goes through `end` as well. Those activities did not finish on their own, and Android reports such a request as `RESULT_CANCELED` with no data, whatever `setResult` was called with. That is why `end` checks `isFinishing` before it reads the shadow's result. With `FLAG_ACTIVITY_CLEAR_TASK` nobody is left to receive anything, so all open requests and answers are dropped.

An answer whose caller has left the stack is dropped too, and so are the requests that a removed activity still had open with other apps. Otherwise a test could answer on behalf of an activity that is already destroyed.

`FLAG_ACTIVITY_FORWARD_RESULT` needs its own rule, since an intermediate screen can use it to let the next screen answer for it. If A asks B, and B starts C with this flag and finishes, A should hear C's result. `requestOf` moves B's open request to C in that case. B then ends without an answer of its own, and A receives C's result under the code A used.

The caller is taken to be the activity on top when the start is processed, because Robolectric's record does not say who made it. That is right for a start made from the screen in front and for one that a new activity makes while it is being created. It would be wrong if one activity queued two requests at once, where the second would be credited to the activity the first one opened. I leave that as a known limit. A request that `FLAG_ACTIVITY_CLEAR_TOP` routes to an activity already in the stack also stays unanswered, as it does today.

An intent without a component goes to `outside`, because the host has no such screen. It keeps going there, so tests that inspect the list still find it. If it carried a request, the runner now remembers that as well, and `answer` supplies the result code and data of the latest one. A test that picks a file calls `answer` with `Activity.RESULT_OK` and an intent holding its `Uri`; passing `Activity.RESULT_CANCELED` stands for leaving the picker. The runner never paused the caller when the outside screen opened, so `answer` pauses it, delivers the result and resumes it, which is how Android treats a result for an activity that is already resumed. With no open request it throws `IllegalArgumentException` with the screen text attached.

I also want `screen` to mention an open request, because after such a tap the app's own screen can look unchanged. It gets one line with the intent's action, and only while a request to another app is open. The command-driven starter prints this text, so its output gains that line in exactly this situation; in every other case the text is what it is today. Callers that launch, tap or close the runner need no change.

A test should pin down the A and B case with its exact code and data, and the same case with back pressed, where A should see `RESULT_CANCELED`. It should cover B finishing while C is still on top, with A hearing nothing until C closes, and a forwarded result arriving under A's request code. For other apps, it should check that `answer` reaches the caller once, that the line in `screen` disappears afterwards, and that a second `answer` throws. I also want to check that tests which call `onActivityResult` themselves, if any exist, don't now deliver the same result twice.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAppTask
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -52,7 +53,8 @@
 /**
  * Runs the app from its start as Android would, inside a Robolectric test: the backend stand-in
  * on the port of the app's own config_api_url, LauncherActivity started with the launcher intent,
- * every activity the app starts afterwards created, paused, finished and destroyed in turn, and
+ * every activity the app starts afterwards created, paused, finished and destroyed in turn, its
+ * result given to the activity that asked for it (another app's screen is answered by [answer]), and
  * the download service bound for real.
  * [settle] lets the app's work finish: it runs the main looper until it has stayed idle a moment
  * (background work that posts back within it keeps it going) and moves the clock over short delays. The rest reads and drives the screen on top.
@@ -63,6 +65,21 @@
     val server: StubServer = StubServer.startFor(app.getString(R.string.config_api_url))
 
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** A start that wants a result (startActivityForResult): the activity that asked, and the intent it asked with. */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent)
+
+    /** What came back for a request. */
+    private class Answer(val request: Request, val code: Int, val data: Intent?)
+
+    /** The requests that the app's own activities are to answer, by the activity that answers. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Request>()
+
+    /** The requests that other apps' screens are to answer, the latest last. */
+    private val outsideRequests = mutableListOf<Request>()
+
+    /** The answers not delivered yet: each waits until the activity that asked comes to the front. */
+    private val answers = mutableListOf<Answer>()
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -154,20 +171,60 @@
         var changed = false
         val shadowApp = shadowOf(app)
         while (true) {
-            val intent = shadowApp.nextStartedActivity ?: break
-            start(intent)
+            val started = shadowApp.nextStartedActivityForResult ?: break
+            start(started.intent, requestOf(started))
             changed = true
         }
         val finished = stack.filter { it.get().isFinishing }
         for (controller in finished) {
             val wasTop = controller === stack.last()
-            stack.remove(controller)
-            controller.pause().stop().destroy()
-            if (wasTop) stack.lastOrNull()?.let { it.start().resume().visible() }
+            end(controller)
+            if (wasTop) stack.lastOrNull()?.let { toFront(it) }
             changed = true
         }
         if (changed) reportTask()
         return changed
+    }
+
+    /** The request that the started activity is to answer, or null if nobody waits for its result; the activity on top is the one that asks. */
+    private fun requestOf(started: ShadowActivity.IntentForResult): Request? {
+        val caller = stack.lastOrNull() ?: return null
+        // an activity that forwards its result leaves the request made to it to the one it starts
+        if (started.intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0) return requests.remove(caller)
+        return if (started.requestCode >= 0) Request(caller, started.intent) else null
+    }
+
+    /** Takes the activity off the stack and destroys it; its answer is kept for the activity that asked, if that one is still there. */
+    private fun end(controller: ActivityController<out Activity>) {
+        val answer = requests.remove(controller)?.let { request ->
+            // only an activity that finished itself gives its result; one cleared away from outside counts as cancelled
+            if (controller.get().isFinishing) {
+                val shadow = shadowOf(controller.get())
+                Answer(request, shadow.resultCode, shadow.resultIntent)
+            } else {
+                Answer(request, Activity.RESULT_CANCELED, null)
+            }
+        }
+        stack.remove(controller)
+        controller.pause().stop().destroy()
+        // what the activity itself waited for has nobody left to take it
+        outsideRequests.removeAll { it.caller === controller }
+        answers.removeAll { it.request.caller === controller }
+        if (answer != null && answer.request.caller in stack) answers.add(answer)
+    }
+
+    /** Brings a covered activity to the front again; the results it waits for reach it between its start and its resume, as on a device. */
+    private fun toFront(controller: ActivityController<out Activity>) {
+        controller.start()
+        deliver(controller)
+        controller.resume().visible()
+    }
+
+    /** Gives the activity the answers that wait for it, in the order they came. */
+    private fun deliver(controller: ActivityController<out Activity>) {
+        val due = answers.filter { it.request.caller === controller }
+        answers.removeAll(due)
+        due.forEach { shadowOf(controller.get()).receiveResult(it.request.intent, it.code, it.data) }
     }
 
     private val services = mutableMapOf<String, ServiceController<out Service>>()
@@ -228,25 +285,54 @@
     /** The intents for other apps' screens (the system settings, a browser), which the host does not have. */
     val outside = mutableListOf<Intent>()
 
-    private fun start(intent: Intent) {
-        val component = intent.component ?: return run { outside += intent }
+    /**
+     * Comes back from the other app's screen that the app asked last for a result (a file picker, a camera), with
+     * this result code (Activity.RESULT_OK, or Activity.RESULT_CANCELED as when the user leaves it) and data, then settles.
+     */
+    fun answer(code: Int, data: Intent? = null): AppRunner {
+        val request = outsideRequests.lastOrNull() ?: throw IllegalArgumentException("no other app's screen is asked for a result\n" + screen())
+        outsideRequests.remove(request)
+        answers.add(Answer(request, code, data))
+        // the activity in front is paused while it takes the result, as on a device; a covered one takes it when it comes to the front
+        if (request.caller === stack.lastOrNull()) {
+            request.caller.pause()
+            deliver(request.caller)
+            request.caller.resume()
+        }
+        return settle()
+    }
+
+    private fun start(intent: Intent, request: Request?) {
+        val component = intent.component
+        if (component == null) {
+            outside += intent
+            if (request != null) outsideRequests.add(request)
+            return
+        }
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.reversed().forEach { it.pause().stop().destroy() }
             stack.clear()
+            // nobody is left who asked for a result
+            requests.clear()
+            outsideRequests.clear()
+            answers.clear()
         }
         val existing = stack.indexOfLast { it.get().javaClass == type }
         if (existing >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             val covered = stack.size > existing + 1
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            while (stack.size > existing + 1) end(stack.last())
             stack[existing].newIntent(intent)
             // an activity brought back to the top comes to the front again, as on a device
-            if (covered) stack[existing].start().resume().visible()
+            if (covered) toFront(stack[existing])
             return
         }
         stack.lastOrNull()?.pause()?.stop()
         reportTask()
-        stack.add(Robolectric.buildActivity(type, intent).setup().focusFollowed())
+        // the activity works on a copy, as on a device: what it changes in its intent leaves the request's as it was asked
+        val controller = Robolectric.buildActivity(type, Intent(intent)).setup().focusFollowed()
+        stack.add(controller)
+        if (request != null) requests[controller] = request
     }
 
     /** The activity's current focus is its window's focused view, as on a device (Robolectric's getCurrentFocus gives only a view a test sets). */
@@ -263,7 +349,10 @@
     private fun popup(): View? = WindowManagerGlobal.getInstance().let { windows -> windows.viewRootNames.map { windows.getRootView(it) } }
         .lastOrNull { it.javaClass.name.startsWith("android.widget.PopupWindow") && it.isShown }
 
-    /** The visible texts of the screen in front, each with its view id name, one a line. */
+    /**
+     * The visible texts of the screen in front, each with its view id name, one a line; then the latest toast,
+     * the message bar, and the other app's screen that the app waits for a result from ([answer] gives it).
+     */
     fun screen(): String {
         val out = StringBuilder()
         out.append("[").append(activity?.javaClass?.simpleName ?: "no activity")
@@ -272,6 +361,7 @@
         root()?.let { dump(it, 0, out) }
         ShadowToast.getTextOfLatestToast()?.let { out.append("toast: ").append(it).append('\n') }
         snack?.let { out.append("snackbar: ").append(it).append('\n') }
+        outsideRequests.lastOrNull()?.let { out.append("waits for a result from: ").append(it.intent.action ?: "another app").append('\n') }
         return out.toString()
     }
 
